The gallery tests only cover one saved file deleted through the confirmation dialog. Two things go unchecked. Declining the dialog should keep the file and leave the item screen open. With several saved copies, deleting one should remove exactly the tapped file and leave the rest listed newest first. A gallery that deletes the wrong position, or that deletes on "no", would pass today. The gallery flow also needs easy reuse, so new cases can open the gallery, ask to delete, answer the dialog and reload without repeating the launcher setup.

Today there is exactly one gallery case, `galleryImageIsDeletedAfterAsking`. It writes a single file, `kept.jpg`, into `AppUtils.savedDir()`. It starts `MainActivityLauncher` with the `click_value` extra `app_gallery`, builds `OwnGallary` from the launcher's next started intent, taps position 0, opens `GalleryStoryCaseActivity` and presses `btn_delete`. It then checks that the file survives until the positive button of the latest alert dialog is pressed, that it is gone afterwards, that the item screen finishes, and that the reloaded gallery is empty with `tv_empty` shown.

That proves the happy path for one file, but leaves two gaps. The first is the other answer to the dialog. Nothing checks that declining deletes nothing. A dialog wired so that both buttons delete would not be caught at all, and one that deletes before asking would only be caught by the `assertTrue(saved.exists())` before the positive click. The case where the user says no and the file must still be there afterwards is never exercised.

The second gap is position handling. With one file the only position is 0 and the only file is `kept.jpg`. A gallery that always deletes the first entry, or deletes by a stale index after a reload, looks identical to a correct one. The test never shows which file a tap maps to when there are several.

The gallery's order is also never pinned. Elsewhere the status tab and the notification list are asserted newest first. In `imageIsSavedOnceAndPosted` the gallery only ever holds one saved copy. Checking the gallery's full list with several files closes that.

I want new cases rather than a bigger single test, because each failure should name the broken behaviour. One case declines the dialog. Another deletes the middle of three files and then deletes again at the same position after the reload.

The setup in the existing case is several lines of launcher and controller plumbing, and both new cases need it. So I pull it into a few helpers. `openGallery` starts the launcher with `app_gallery`, asserts that the started intent really targets `OwnGallary`, builds and sets up the controller, and idles. The assertion is the same early failure that `open` gives for other screens; the existing case skipped it because it built the controller directly.

`askToDelete` takes the controller, a position and the expected files. It asserts the list, taps the position, opens `GalleryStoryCaseActivity` through `open` and presses `btn_delete`, then returns the item screen. `answer` clicks a dialog button on the latest alert dialog and idles, as the existing case already does for the positive button. `reload` pauses and resumes the controller and returns `items` of the gallery, matching the existing comment that pause and resume make the gallery reload.

I considered making `open` itself return a controller so the gallery could reuse it. Its callers all want the built activity and chain it directly, so changing its return type would ripple through every test. A separate helper next to `tapStatusTab`, which already plays the same role for the status tab, fits the file better.

The refactored existing case keeps every check. The file still exists after the delete click. It is gone after the positive answer. The item is finishing. The reloaded list is empty. `tv_empty` is shown. It gains the intent-class check from `openGallery` and an assertion that the gallery listed `kept.jpg` before the tap. These only sharpen it. Just as before, `reload` does not idle after resume, so the reload timing the existing case relies on is unchanged.

The decline case writes `older.jpg` at 4,000,000 ms and `newer.png` at 6,000,000 ms. The gallery must list them as newer, older. Position 0 is tapped and the negative button answered. Both files must still exist and the item screen must not be finishing. A reload must list the same two files, and `tv_empty` must not be shown.

For the positional case I write `first.jpg` at 1,000,000 ms, `middle.png` at 2,000,000 ms and `last.jpg` at 3,000,000 ms, so the list is last, middle, first. Tapping position 1 and confirming must remove `middle.png` only. The item finishes, and the reload gives last, first. Under the present single-file test, a gallery that always removes index 0 passes. Here it would delete `last.jpg`, and both the `exists` checks and the reloaded list would fail.

The case then taps position 1 again on the reloaded list of last, first and confirms. That must delete `first.jpg`, not something left from the earlier list, and the final reload is just last. `answer` reads `getLatestAlertDialog`, so the second confirmation targets the second dialog rather than the first.

I keep every tapped file an image, `.jpg` or `.png`. A saved video may well open a player instead of `GalleryStoryCaseActivity`, and `open` would then fail on the class check for a reason unrelated to deletion. Each test writes into its own storage, as the existing cases already assume, so these files do not leak into the status tab or reminder tests.

The class comment describes what the suite covers, so it gets a sentence on the gallery cases. It says they open the gallery through the launcher, answer the delete dialog either way, and reload by pausing and resuming. No imports change: `ActivityController`, `DialogInterface`, `ShadowAlertDialog` and the wildcard activity import are already there.

@@ -5,6 +5,9 @@
  * file its own name as content and a chosen modified time, so a copy can be checked by its bytes
  * and lists by their order. open checks that an intent targets the expected class before building
  * that activity, and the tests chain screens by opening each activity's next started intent.
+ * The gallery cases open OwnGallary through the launcher, answer its delete dialog either way and
+ * reload the list by pausing and resuming, so a kept file, a deleted file and the positions of the
+ * remaining files can all be checked.
  */
 package whatsappstatus;
 
@@ -88,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the latest dialog and lets its work finish. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static List<Object> items(FragmentActivity activity) {
         GridView grid = activity.findViewById(R.id.grid);
         List<Object> items = new ArrayList<>();
@@ -95,6 +104,12 @@
         // been laid out.
         for (int i = 0; i < grid.getCount(); i++) items.add(grid.getItemAtPosition(i));
         return items;
+    }
+
+    /** Pause and resume make the gallery reload; returns the reloaded items. */
+    private static List<Object> reload(ActivityController<OwnGallary> gallery) {
+        gallery.pause().resume();
+        return items(gallery.get());
     }
 
     private static <T extends FragmentActivity> T open(Class<T> cls, Intent intent) {
@@ -117,6 +132,27 @@
         assertEquals(Arrays.asList((Object[]) expected), items(launcher));
         grid.performItemClick(null, position, 0);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Opens the gallery the way the launcher does for the click_value extra app_gallery. */
+    private ActivityController<OwnGallary> openGallery() {
+        MainActivityLauncher launcher = Robolectric.buildActivity(MainActivityLauncher.class,
+                new Intent(context, MainActivityLauncher.class).putExtra("click_value", "app_gallery")).setup().get();
+        // The click_value extra app_gallery makes the launcher open the gallery on start.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(OwnGallary.class.getName(), intent.getComponent().getClassName());
+        ActivityController<OwnGallary> gallery = Robolectric.buildActivity(OwnGallary.class, intent).setup();
+        idle();
+        return gallery;
+    }
+
+    /** Checks the gallery list, taps one item and asks to delete it, leaving the dialog open. */
+    private static GalleryStoryCaseActivity askToDelete(ActivityController<OwnGallary> gallery, int position, File... shown) {
+        assertEquals(Arrays.asList((Object[]) shown), items(gallery.get()));
+        ((GridView) gallery.get().findViewById(R.id.grid)).performItemClick(null, position, 0);
+        GalleryStoryCaseActivity item = open(GalleryStoryCaseActivity.class, shadowOf(gallery.get()).getNextStartedActivity());
+        item.findViewById(R.id.btn_delete).performClick();
+        return item;
     }
 
     @Test
@@ -185,25 +221,61 @@
     @Test
     public void galleryImageIsDeletedAfterAsking() throws Exception {
         File saved = write(AppUtils.savedDir(), "kept.jpg", 5_000_000L);
-        MainActivityLauncher launcher = Robolectric.buildActivity(MainActivityLauncher.class,
-                new Intent(context, MainActivityLauncher.class).putExtra("click_value", "app_gallery")).setup().get();
-        // The click_value extra app_gallery makes the launcher open the gallery on start.
-        ActivityController<OwnGallary> gallery = Robolectric.buildActivity(OwnGallary.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        idle();
-        ((GridView) gallery.get().findViewById(R.id.grid)).performItemClick(null, 0, 0);
-        GalleryStoryCaseActivity item = open(GalleryStoryCaseActivity.class, shadowOf(gallery.get()).getNextStartedActivity());
-
-        item.findViewById(R.id.btn_delete).performClick();
+        ActivityController<OwnGallary> gallery = openGallery();
+        GalleryStoryCaseActivity item = askToDelete(gallery, 0, saved);
+
         // Delete first shows a dialog; the file stays until its positive button is pressed.
         assertTrue(saved.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertTrue(item.isFinishing());
         // Pause and resume make the gallery reload, now empty with its empty message shown.
-        gallery.pause().resume();
-        assertTrue(items(gallery.get()).isEmpty());
+        assertTrue(reload(gallery).isEmpty());
         assertTrue(gallery.get().findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void galleryDeleteDeclinedKeepsFileAndItem() throws Exception {
+        File older = write(AppUtils.savedDir(), "older.jpg", 4_000_000L);
+        File newer = write(AppUtils.savedDir(), "newer.png", 6_000_000L);
+        ActivityController<OwnGallary> gallery = openGallery();
+        // The gallery lists saved copies newest first, like the status tab.
+        GalleryStoryCaseActivity item = askToDelete(gallery, 0, newer, older);
+
+        // Declining the dialog deletes nothing and leaves the item open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse(item.isFinishing());
+        assertEquals(Arrays.asList(newer, older), reload(gallery));
+        assertFalse(gallery.get().findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void galleryDeletesOnlyTheTappedFile() throws Exception {
+        File first = write(AppUtils.savedDir(), "first.jpg", 1_000_000L);
+        File middle = write(AppUtils.savedDir(), "middle.png", 2_000_000L);
+        File last = write(AppUtils.savedDir(), "last.jpg", 3_000_000L);
+        ActivityController<OwnGallary> gallery = openGallery();
+
+        // Position 1 of last, middle, first is middle.png; only that file may go.
+        GalleryStoryCaseActivity item = askToDelete(gallery, 1, last, middle, first);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertTrue(item.isFinishing());
+        assertEquals(Arrays.asList(last, first), reload(gallery));
+        assertFalse(gallery.get().findViewById(R.id.tv_empty).isShown());
+
+        // After the reload position 1 is first.jpg, so a second delete there removes it and not a
+        // stale entry of the old list.
+        item = askToDelete(gallery, 1, last, first);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(last.exists());
+        assertTrue(item.isFinishing());
+        assertEquals(Arrays.asList(last), reload(gallery));
     }
 
     @Test
